Between opening this screen and the first service fetch coming back, the list is not really set up. The inner ListView has no adapter, and the shared visibleItems and adapter fields are still null. If the fetch takes a while, fails, or the user pulls the list in that window, the pull handlers and the list widget probably run against state that does not exist yet. That can end in a crash instead of an empty list.

The screen should show a valid, empty first page from the moment it opens. The first fetch then fills it exactly as it does today.

Today onCreate finds the PullToRefreshListView and attaches ServiceLoadMoreListener and ServiceRefreshListener to it, both built with this activity. It takes the inner ListView, removes the divider, starts ServiceListThread and shows the progress dialog. Apart from items, the fields the helpers share are declared bare. visibleItems and adapter are therefore null, and the ListView never receives an adapter in onCreate. Only setupList creates them, and the handler calls setupList once the fetch has produced items.

That leaves a window in which the activity is visible and interactive but its list state is incomplete. The listeners receive the activity itself, not a snapshot, so they probably read activity.visibleItems and activity.adapter when a pull arrives. A load-more pull in that window would probably walk a null visibleItems or call into a null adapter. The window is not only the few hundred milliseconds of a normal fetch. If the fetch fails, the handler probably reports the failure and never reaches setupList, so the fields stay null for the rest of the activity's life. The same happens if the progress dialog can be cancelled. Pull-to-refresh widgets also often ask the wrapped ListView's adapter for its count to decide whether the last row is visible, which is one more place a missing adapter can bite.

The fix I want rests on something setupList already guarantees. Its own comment states that an empty items list gives an empty adapter. Before the thread starts, items is the empty ArrayList from the field initialiser. Calling setupList there gives exactly the state the rest of the code expects: a non-null, empty visibleItems, and an adapter built on it and bound to the ListView. Nothing new is invented. The first page is simply built once early, from no data, by the same code that rebuilds it later.

The code suggests two alternatives. One is to initialise visibleItems where it is declared. That covers only half the problem, because adapter would still be null. The ListView would still have no adapter. The other is to build the empty list and adapter inline in onCreate, but that duplicates setupList's body and lets the two drift apart. Reusing setupList keeps one definition of what a page is.

Ordering matters. The call has to come after listView is assigned, because setupList calls listView.setAdapter, and before ServiceListThread is started. Before the thread starts, nothing else touches items, so reading it from the UI thread cannot race with the fetch filling it. Placing it just before the thread start satisfies both. The listeners are attached earlier in onCreate, but no gesture can be delivered before onCreate returns, so they still never see null state.

Take a concrete run. Today, right after onCreate returns, visibleItems is null, adapter is null and listView.getAdapter() returns null. Then the fetch returns 40 items and setupList shows 15 rows. With the early call, right after onCreate items.size() is 0. visibleItems is an empty list, adapter wraps it, and the ListView shows zero rows. When the same 40 items arrive, setupList makes a fresh list and adapter again and shows the same 15 rows. With 8 items the end state is all 8 rows, as before. Every state after the first fetch is identical to today. Only the state before it changes, from null to empty.

Nothing outside onCreate needs to change. The handler keeps calling setupList on success, and that call still replaces the empty page with the first 15 entries. The comments need to follow the code. The header should say that onCreate binds an empty first page before fetching. The comment on visibleItems should say when it may be null. setupList's comment should note that onCreate uses it once with items still empty.

A test should start the activity with the fetch held back and check that visibleItems is empty rather than null, that adapter is not null, and that the ListView's adapter reports zero rows. It should then deliver 40 items through the handler and check that 15 rows are shown. A failed fetch should leave the list empty and safe to pull rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list for the service named by the "name" extra. onCreate sets the title,
- * attaches the refresh and load-more listeners, starts ServiceListThread and shows a progress
- * dialog. The handler, the thread and the listeners are all given this activity, and the
- * package-visible fields items, visibleItems and adapter hold the list state they share. setupList
- * rebuilds the visible page from items.
+ * attaches the refresh and load-more listeners, binds an empty first page, starts
+ * ServiceListThread and shows a progress dialog. The handler, the thread and the listeners are all
+ * given this activity, and the package-visible fields items, visibleItems and adapter hold the
+ * list state they share; visibleItems and adapter are set before the fetch starts, so none of them
+ * ever sees them null. setupList rebuilds the visible page from items.
  */
 package com.meldenix.ihelper2;
 
@@ -34,6 +35,7 @@
 	//所有服务
 	List<ServiceItem2> items = new ArrayList<ServiceItem2>();
 	//已显示的服务
+	// Null only until onCreate binds the empty first page through setupList.
 	ArrayList<ServiceItem2> visibleItems;
 	ServiceListAdapter adapter;
 
@@ -68,6 +70,10 @@
 		// Passing null removes the separator lines between rows.
 		listView.setDivider(null);
 
+		// Bind an empty first page before fetching, so the list has an adapter and the shared
+		// fields are not null while the fetch runs or if it never delivers any items.
+		setupList();
+
 		new ServiceListThread(this).start();
 		showProgressDialog(this, "正在获取服务");
 	}
@@ -76,7 +82,8 @@
 	void setupList() {
 		// Each call starts a fresh list and adapter, so the view always returns to the first page
 		// of at most 15 entries: 40 items show 15, 8 items show all 8, and an empty items list
-		// gives an empty adapter.
+		// gives an empty adapter. onCreate relies on that last case: it calls this once before
+		// the fetch starts, while items is still empty.
 		visibleItems = new ArrayList<ServiceItem2>();
 		for (int i = 0; i < 15 && i < items.size(); i++) {
 			visibleItems.add(items.get(i));
